The airground debug command always stages three flyers against five foot soldiers, at whatever skills they spawn with. That one matchup says little about how pilots cope with a lone soldier, how a crowd on the ground copes with a single flyer, or how either side behaves when trained. Let whoever runs it optionally give the number of flyers (1 to 10), then the number of infantry (1 to 15), then one skill level from 0 to 100 for both sides. Lines should stay centred on the player, and the announcement should state the real lineup. Plain airground must behave exactly as it does now.

The airground literal has a single executor and no arguments, so typing anything after it is rejected. The numbers behind it sit in the run method as loop bounds: three passes for the flyers and five for the infantry. The announcement repeats them as fixed text. To try another ratio, a developer has to change the source and rebuild, which defeats the point of a debug stand.

The scenario exists to judge how pilots handle targets on the ground, and that depends heavily on the ratio. One flyer against ten soldiers shows whether a pilot survives a crowd. Six flyers against two soldiers shows whether several pilots get in each other's way over the same target. Neither can be staged today, and neither can a fight between trained fighters, because nothing in this scenario's setup mentions skills.

I make the three values optional and nested: flyers, then infantry, then skills. Nesting means each depth is a complete command, and the omitted tail falls back to the current setup. Plain airground passes 3, 5 and no skill level. airground 4 gives four flyers against the usual five soldiers. The cost is that skills cannot be given without both counts, which is acceptable for a debug command and keeps the meaning of each number unambiguous.

The alternative is a set of extra literals, one per interesting ratio, or flags in any order. Separate literals would only move the fixed numbers elsewhere, and order-free flags need a much larger argument tree. Brigadier's integer arguments already do the range checking and tab hints, so the run method receives values that are in range and needs no validation of its own.

Raising the loop bounds alone would not be enough, because the x offsets are also tied to the present sizes. Flyers start at -6 and step by 6, which is centred only for three; infantry start at -8 and step by 4, centred only for five. A single flyer would appear at x -6 instead of in front of the player, and ten would stretch from -6 to 48, almost entirely to one side.

So both lines take their offset from one small helper, lineX, which subtracts half the line's width from the running position. For three flyers at step 6 it yields -6, 0 and 6; for five soldiers at step 4 it yields -8, -4, 0, 4 and 8. Those are precisely the present coordinates, so the default layout does not move. A lone fighter lands on 0. Both steps are even, so halving the width never loses a remainder, even when the count is even.

The limits follow from that geometry. Ten flyers at step 6 span -27 to 27, and fifteen soldiers at step 4 span -28 to 28. Both lines therefore stay within thirty blocks to either side of the player, close enough to watch, and probably inside loaded terrain on an ordinary server. I prefer that over larger limits that would need several ranks. The z offsets of -24 and 14 and the flyers' height of 16 stay as they are.

Take airground 6 2 80 as an example. Today the input is refused, since the literal takes nothing after it. With the new arguments, six flyers appear at x -15, -9, -3, 3, 9 and 15, and two soldiers at -2 and 2. Every fighter gets level 80 in every skill, and the announcement reads "6 лётчиков-бандитов против 2 пеших паладинов, навыки 80. Сводка через минуту." Plain airground still announces "3 лётчика-бандита против 5 пеших паладинов. Сводка через минуту."

The pairing already copes with uneven sides, because a flyer's opponent is its index modulo the number of soldiers on the ground. With six flyers and two soldiers, flyers 0, 2 and 4 go for soldier 0 and the others for soldier 1. Each soldier is engaged back once per flyer, so the last call probably decides its first target. When infantry outnumber flyers, the surplus soldiers get no preset target, which is already the case for two of the five today. I leave that rule alone, but its comment attributes reuse only to failed spawns, and it should now also mention a smaller requested infantry.

The skill level needs a way to say "not given". Zero is a legitimate level, so it cannot serve as the marker, and a made-up default would alter plain airground by overwriting whatever the fighters spawn with. I use a nullable Integer: null means hands off, and any number is applied to every KenshiSkill on both lists. A reserved value such as -1 would also work, but null is harder to mistake for a level.

I apply skills after the check that the flyers exist and that some infantry stands, and before the first engage call. At that point neither list holds a null, because the air list has just been tested and failed soldiers were never added. The fighters therefore enter the duel at the requested level. By then the flyers have already been built and may be gliding; setting levels at that moment is probably harmless, though it is worth watching one run at 0 and one at 100 to confirm it.

The announcement needs care because Russian nouns change with the number. One flyer is "1 лётчик-бандит", two to four take "лётчика-бандита", and five to ten take "лётчиков-бандитов". After "против" the infantry phrase has only two forms here, "1 пешего паладина" and the plural for everything else up to fifteen. Since the limits stay below 21, where the singular form returns, these simple comparisons are sufficient; I note that next to the code so that a raised limit does not quietly produce bad grammar.

The announced infantry number is the requested one, as it is today: the fixed text says five even if a soldier failed to spawn. The comment about dropped spawns mentions five and has to speak of the requested number instead. The class description also promises three against five, so it should call that the default and mention the options. The builder keeps its name, its lack of parameters and its return type, because the scenario command tree attaches it with a plain then call.

A test should pin the defaults first: no arguments gives x offsets -6, 0, 6 and -8 to 8, the same sentence, and no skill writes. Next come the edges: counts of 1 placed at 0, 10 and 15 accepted, 0, 11 and 16 refused, and a skill level of 0 applied instead of being treated as absent. The wording deserves checks at 1, 4 and 5 flyers and at 1 and 2 soldiers, since those are the points where the forms change.

@@ -39,7 +39,8 @@
  * <ol>
  *   <li>Бой в воздухе — пять на пять, стороны летят навстречу друг другу
  *       с севера и с юга.</li>
- *   <li>Лётчики против пехоты — три лётчика против пяти пеших бойцов.</li>
+ *   <li>Лётчики против пехоты — по умолчанию три лётчика против пяти
+ *       пеших бойцов; численность сторон и навыки можно задать.</li>
  *   <li>Большой воздушный бой двух армий.</li>
  *   <li>Лётчики-убийцы, охотящиеся на игроков.</li>
  * </ol>
@@ -67,10 +68,28 @@
                 .executes(DebugFlightCommands::runAirBattle);
     }
 
-    /** Лётчики против пехоты. */
+    /** Лётчики против пехоты: airground [flyers] [infantry] [skills]. */
     public static LiteralArgumentBuilder<CommandSourceStack> airGround() {
+        // Defaults are 3 flyers against 5 soldiers with the skills they spawn with. The arguments
+        // nest in that order, so skills can only be given after both counts; the count limits keep
+        // either line within 30 blocks to each side of the player.
         return Commands.m_82127_("airground")
-                .executes(DebugFlightCommands::runAirGround);
+                .executes(c -> runAirGround(c, 3, 5, null))
+                .then(Commands.m_82129_("flyers",
+                        IntegerArgumentType.integer(1, 10))
+                        .executes(c -> runAirGround(c,
+                                IntegerArgumentType.getInteger(c, "flyers"), 5, null))
+                        .then(Commands.m_82129_("infantry",
+                                IntegerArgumentType.integer(1, 15))
+                                .executes(c -> runAirGround(c,
+                                        IntegerArgumentType.getInteger(c, "flyers"),
+                                        IntegerArgumentType.getInteger(c, "infantry"), null))
+                                .then(Commands.m_82129_("skills",
+                                        IntegerArgumentType.integer(0, 100))
+                                        .executes(c -> runAirGround(c,
+                                                IntegerArgumentType.getInteger(c, "flyers"),
+                                                IntegerArgumentType.getInteger(c, "infantry"),
+                                                IntegerArgumentType.getInteger(c, "skills"))))));
     }
 
     /** Большой воздушный бой. */
@@ -274,7 +293,12 @@
     // =====================================================================
     // airground — ЛЁТЧИКИ ПРОТИВ ПЕХОТЫ
     // =====================================================================
-    private static int runAirGround(CommandContext<CommandSourceStack> ctx) {
+    /**
+     * Ставит flyers лётчиков против infantry пеших бойцов.
+     * skills — общий уровень всех навыков; null оставляет навыки, с которыми боец появился.
+     */
+    private static int runAirGround(CommandContext<CommandSourceStack> ctx,
+                                    int flyers, int infantry, Integer skills) {
         CommandSourceStack src = ctx.getSource();
         ServerPlayer sp;
         try {
@@ -290,14 +314,15 @@
         BlockPos c = sp.m_20183_();
         List<KenshiMobBase> air = new ArrayList<>();
         List<KenshiMobBase> ground = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Three flyers at x -6, 0 and 6, 16 up and 24 blocks toward negative z, all with vz
-            // 0.8 toward the infantry line at z +14.
-            air.add(flyer(level, c.m_7918_(-6 + i * 6, 16, -24),
+        for (int i = 0; i < flyers; i++) {
+            // Flyers stand 6 apart on x, centred on the player (-6, 0 and 6 for three), 16 up and
+            // 24 blocks toward negative z, all with vz 0.8 toward the infantry line at z +14.
+            air.add(flyer(level, c.m_7918_(lineX(i, flyers, 6), 16, -24),
                     FactionId.DUST_BANDITS, "Бандит-лётчик " + (i + 1), 0.8));
         }
-        for (int i = 0; i < 5; i++) {
-            BlockPos at = c.m_7918_(-8 + i * 4, 0, 14);
+        for (int i = 0; i < infantry; i++) {
+            // Soldiers stand 4 apart, centred the same way: -8 to 8 for five.
+            BlockPos at = c.m_7918_(lineX(i, infantry, 4), 0, 14);
             // Takes the heightmap surface for that column, ignoring leaves, then steps one block
             // down from it.
             at = level.m_5452_(
@@ -305,7 +330,8 @@
                     at).m_7495_();
             KenshiMobBase g = DebugScenarioCommands.spawnHuman(level, at,
                     FactionId.HOLY_NATION, "Паладин " + (i + 1));
-            // Failed infantry spawns are dropped, so ground may hold fewer than five soldiers.
+            // Failed infantry spawns are dropped, so ground may hold fewer soldiers than the
+            // requested infantry.
             if (g != null) ground.add(g);
         }
         // Every flyer must exist, but the infantry only needs one, since the pairing below wraps
@@ -314,14 +340,21 @@
             src.m_81352_(Component.m_237113_("§cне удалось заспавнить бойцов"));
             return 0;
         }
+        // Neither list holds a null here. Without the argument the spawned skills stay untouched;
+        // 0 is a real level and is applied.
+        if (skills != null) {
+            setSkills(air, skills);
+            setSkills(ground, skills);
+        }
         for (int i = 0; i < air.size(); i++) {
-            // The modulo reuses soldiers when fewer spawned: with only 2 on the ground, flyer 2
-            // pairs with soldier 0.
+            // The modulo reuses soldiers when fewer were requested or spawned than flyers: with
+            // only 2 on the ground, flyer 2 pairs with soldier 0.
             engage(air.get(i), ground.get(i % ground.size()));
             engage(ground.get(i % ground.size()), air.get(i));
         }
-        DebugScenarioCommands.say(src, "§e3 лётчика-бандита против 5 пеших паладинов. "
-                + "Сводка через минуту.");
+        DebugScenarioCommands.say(src, "§e" + lineup(flyers, infantry)
+                + (skills == null ? "" : ", навыки " + skills)
+                + ". Сводка через минуту.");
         DebugScenarioCommands.say(src, "§7Верно: лётчики снижаются к пехоте с 20 блоков, бьют на "
                 + "бреющем проходе в полутора блоках над землёй и уходят вверх, не садятся "
                 + "и не бьются о землю. Неверно: пике в грунт, промахи раз за разом, посадка.");
@@ -341,6 +374,31 @@
     // =====================================================================
     // Общие помощники
     // =====================================================================
+
+    /** Смещение по x для бойца i в строю из n с шагом step; середина строя — 0. */
+    private static int lineX(int i, int n, int step) {
+        // An even step keeps the half-width whole: 3 at step 6 start at -6, 2 at step 4 at -2.
+        return i * step - (n - 1) * step / 2;
+    }
+
+    /** Состав сторон словами, например «3 лётчика-бандита против 5 пеших паладинов». */
+    private static String lineup(int flyers, int infantry) {
+        // These forms hold for counts up to 20; from 21 on the singular and "few" forms return,
+        // so raising the airground limits that far needs a fuller rule.
+        String pilots;
+        if (flyers == 1) pilots = " лётчик-бандит";
+        else if (flyers < 5) pilots = " лётчика-бандита";
+        else pilots = " лётчиков-бандитов";
+        String foot = infantry == 1 ? " пешего паладина" : " пеших паладинов";
+        return flyers + pilots + " против " + infantry + foot;
+    }
+
+    /** Ставит каждому бойцу списка один и тот же уровень всех навыков. */
+    private static void setSkills(List<KenshiMobBase> team, int skills) {
+        for (KenshiMobBase m : team) {
+            for (KenshiSkill s : KenshiSkill.values()) m.setSkillLevel(s, skills);
+        }
+    }
 
     private static KenshiMobBase flyer(ServerLevel level, BlockPos at, FactionId fid,
                                        String name, double vz) {
